The credit card settlement form lets through amounts it should stop. A custom amount is only checked for being empty, so text like "abc", "0" or "-5", or a figure with more decimals than the card currency has, goes straight to the validation request. Choosing the due amount before the card inquiry has answered sends an empty amount. Pressing submit before any amount option has been registered can crash the screen. The form should reject these before anything is sent, show where the problem is, and clear stale field errors as the user corrects them.

Today the submit handler runs one else-if chain. A missing paying account comes first, then the prompt still being selected, then a custom option whose edit text is empty. Anything past that chain is treated as valid. For a custom amount that means whatever characters are in amountEditText become the card amount. For the due option it means the text in amountDueView is sent, whatever it holds.

There are three real gaps. First, the custom amount is never parsed, so "abc", "0", "-5", "1e3" or " 25" are all accepted because none of them is the empty string. Second, the due option copies amountDue into amountDueView only at the moment the spinner reports the selection. If the inquiry callback has not yet set amountDue, the view stays empty, and the submit then sends an empty string as the amount. Re-picking the same item does not fire the listener again, so the user has no obvious way to refresh it. Third, selectedAmountOption is dereferenced with equals in the chain. Its own comment admits the listener must have run first, and if it has not, the click throws a NullPointerException.

I want the amount logic in one method that either returns the amount to send or reports the first problem and returns null. The click handler then keeps its shape. The account check stays first with the same dialog, and only when it passes does the handler ask for the amount, with isValid meaning the amount came back non-null. The later block that picked between amountDueView and amountEditText disappears, since the resolved amount already carries that choice. cardAmount is still set to exactly what goes into setCardAmount, so SettlementValidateCallback keeps passing on the submitted amount.

Inside that method, a null selectedAmountOption is treated like the prompt and gets the same amountMandatory dialog. That turns the crash into the message the user would get if they had left the prompt selected, which is what that state effectively is. The order of checks stays as before: account, then prompt, then the option-specific check. So only the first failure is still reported.

For the due option, if the due view is empty but amountDue has arrived since the selection, I fill the view from amountDue before reading it. The user explicitly chose "due amount", so sending the inquired due amount is what they asked for, and the view now shows it. If the view is still blank after that, because the inquiry has not answered or returned nothing, the method opens the amountMandatory dialog instead of sending an empty amount. When the due option passes, it also clears any error left on the custom field, matching the old behaviour where a fully valid submit cleared it.

For the custom option, and as before for any option that is neither the prompt nor due, the text must match digits with an optional fractional part of digits. It must be greater than zero. It must also use no more fraction digits than the card currency allows. I use a plain pattern instead of handing the text straight to BigDecimal. BigDecimal would accept exponents, signs and non-ASCII digits, and I want the sent string to be an ordinary decimal. The regex works on the untrimmed text, so surrounding spaces are rejected rather than silently sent. The text that passes is sent exactly as typed, so a valid input goes to the server the same way it does today. The empty check through Utils.textEquals stays as the first part of the condition, so an empty field still gets the field error and no dialog, as now.

For the fraction limit I use java.util.Currency and its default fraction digits, keyed by the currency field that SettlementInquiryCallback fills from the inquiry response. I considered hard-coding three decimals because due amounts look like "110.000". That would wrongly allow "12.345" for a two-decimal currency and block nothing for a zero-decimal one. Asking the standard library ties the rule to the card's real currency. If currency is still null, is not an ISO code, or is a pseudo-currency with -1 digits, the scale check is skipped and only the format and sign checks apply. That is the safe direction, because the server still validates. I compare against the scale after stripTrailingZeros, so "25.000" counts as scale zero and is fine even for a two-decimal currency. Only significant extra digits are refused.

No dedicated "invalid amount" text exists among the strings this screen uses, and resources live outside this class. So the custom field error and the dialogs reuse R.string.amountMandatory. A more specific message can come once a resource is added. On a rejected custom amount I also request focus on the field, so the error bubble is where the user is looking.

Stale errors are the other half of the usability problem. Today the custom field's error is cleared only when a submit passes every check. If a user gets the error, switches to the due option and back, the red message is still there. I clear the field error when the spinner selects the due amount or the prompt, since the custom field is hidden in those branches anyway. I also add a TextWatcher on amountEditText that drops an existing error on any change. The listener only calls setError(null) when an error is set, so ordinary typing does no extra work. None of the visibility switching or the copy of amountDue into the due view on selection changes.

Some examples with values. With currency "KWD" and the custom option, typing "12.3456" is sent as "12.3456" today. Under the new lines its stripped scale is 4, above the 3 that Currency reports for that code, so the field shows the error and nothing is enqueued. Typing "abc" or "0" is sent today; now "abc" fails the pattern and "0" has signum zero, so both are refused. Typing "25.000" matches, is positive, strips to scale 0, and is sent as "25.000" with cardAmount set to the same string.

For the due path, selecting index 1 after the inquiry has set amountDue to "110.000" puts "110.000" in amountDueView. Pressing submit then sends "110.000" exactly as before. Selecting index 1 before the inquiry answers leaves the view empty. Today that submit would send an empty amount. Now, if amountDue has arrived by the time of the press, the view is filled with it and that value is sent. If it has not, the amountMandatory dialog appears and nothing is enqueued.

The existing test flow still holds. It selects the due option, waits for "110.000" in the due view, submits, then selects the custom option and types "25.000". The due view keeps "110.000" because only the due branch writes to it. The new watcher finds no error set and does nothing. The submit sends "110.000" as before.

Tests worth adding would pin down a few cases. A custom amount of "abc", "0", " 25" and one with too many decimals for the card currency should each leave the field error set and send no request. A press with no spinner callback yet should show the dialog instead of crashing. A due selection made before amountDue arrives should send the due amount once it exists, and be refused while it does not. Typing after a field error should clear it.

This still needs the imports for Editable, TextWatcher, BigDecimal and Currency. I also need to update the comments on selectedAmountOption, on the spinner listener and on the submit handler, which currently say the listener must have run and that the custom error clears only on a full pass.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,7 +38,9 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 
 @SuppressWarnings("ALL")
@@ -65,10 +69,15 @@
      */
     public final ArrayList<String> amountOptions = new ArrayList<>();
     /**
-     * Label of the spinner item last selected; the submit handler calls equals on it, so the
-     * spinner listener must have set it before the button is pressed.
+     * Label of the spinner item last selected; the submit handler treats a null value, left when
+     * the spinner listener has not run yet, like the select prompt.
      */
     public String selectedAmountOption;
+    /**
+     * Shape a custom amount must have before it is sent: digits with an optional fractional part
+     * of digits, no sign, exponent or surrounding spaces.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * Only a successful result for request code 100 that carries a DT extra updates the views; the
@@ -147,7 +156,7 @@
 
         // Branches by comparing the selected label with the string resources, not by position: due
         // shows amountDue in its own row and hides the custom field, custom does the reverse, and
-        // the prompt hides both.
+        // the prompt hides both. Hiding the custom field also drops its error.
         amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -157,6 +166,7 @@
                 if (parent.getItemAtPosition(position).equals(getText(R.string.due_amount))) {
                     amountDueLayout.setVisibility(View.VISIBLE);
                     amountCustomLayout.setVisibility(View.GONE);
+                    amountEditText.setError(null);
                     amountDueView.setText(amountDue);
                 } else if (parent.getItemAtPosition(position).equals(getText(R.string.custom_amount))) {
                     amountDueLayout.setVisibility(View.GONE);
@@ -164,6 +174,7 @@
                 } else {
                     amountDueLayout.setVisibility(View.GONE);
                     amountCustomLayout.setVisibility(View.GONE);
+                    amountEditText.setError(null);
                 }
             }
 
@@ -173,27 +184,41 @@
             }
         });
 
-        // Checks form one else-if chain, so only the first failure is reported: a missing account
-        // or a still-selected prompt opens an error dialog, while an empty custom amount marks the
-        // field itself. The custom field's error is cleared only when every check passes.
+        // Any change to the custom amount drops the error left by the last submit, so a stale
+        // message does not linger while the user corrects the figure.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountEditText.getError() != null) {
+                    amountEditText.setError(null);
+                }
+            }
+        });
+
+        // Only the first failure is reported: a missing account opens an error dialog, and
+        // otherwise resolveSettlementAmount checks the chosen option and reports its own problem,
+        // so a null amount means nothing is sent.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isValid = true;
                 String message;
+                String amount = null;
                 if (!(accountNumberView.getText().length() > 0)) {
                     message = getString(R.string.accountNumberMandatory);
                     DialogHelper.showErrorDialog(CardSettlement.this, message);
                     isValid = false;
-                } else if (selectedAmountOption.equals(getText(R.string.select_amount))) {
-                    message = getString(R.string.amountMandatory);
-                    DialogHelper.showErrorDialog(CardSettlement.this, message);
-                    isValid = false;
-                } else if (selectedAmountOption.equals(getText(R.string.custom_amount)) && Utils.textEquals(amountEditText, "")) {
-                    amountEditText.setError(getString(R.string.amountMandatory));
-                    isValid = false;
                 } else {
-                    amountEditText.setError(null);
+                    amount = resolveSettlementAmount();
+                    isValid = amount != null;
                 }
                 // The request carries branch, customer and client from the session, the chosen
                 // amount, the paying account number, cardAccount and the masked card number.
@@ -206,15 +231,6 @@
                     settleCardInfoReqDT.setClientId(sessionMap.get("clientID"));
                     new ApiClient(CardSettlement.this).populateWsRequest(settleCardInfoReqDT, "credit-sett/diff-curr/validate", "M19SPC10");
 
-                    String amount;
-                    // The due option sends the text currently in amountDueView, which was copied
-                    // from amountDue on selection; the prompt was rejected above, so any other
-                    // option reaching here is custom and sends the edit text as typed.
-                    if (selectedAmountOption.equals(getText(R.string.due_amount))) {
-                        amount = amountDueView.getText().toString();
-                    } else {
-                        amount = amountEditText.getText().toString();
-                    }
                     // Kept apart from amountDue, so reselecting the due option still shows the
                     // inquired due amount; SettlementValidateCallback passes this one on.
                     cardAmount = amount;
@@ -235,6 +251,71 @@
 
     }
 
+    /**
+     * Works out the amount to settle for the selected option, or reports the first problem and
+     * returns null. No selection yet counts as the prompt. The due option sends the due view,
+     * filled from amountDue first when the inquiry answered after the option was picked, and is
+     * refused while it stays blank. Any other option is custom and sends the edit text as typed
+     * once isValidCustomAmount accepts it; an empty or rejected value marks the field itself.
+     */
+    String resolveSettlementAmount() {
+        if (selectedAmountOption == null || selectedAmountOption.equals(getText(R.string.select_amount))) {
+            DialogHelper.showErrorDialog(CardSettlement.this, getString(R.string.amountMandatory));
+            return null;
+        }
+        if (selectedAmountOption.equals(getText(R.string.due_amount))) {
+            amountEditText.setError(null);
+            if (amountDueView.getText().length() == 0 && amountDue != null) {
+                amountDueView.setText(amountDue);
+            }
+            String due = amountDueView.getText().toString();
+            if (due.trim().isEmpty()) {
+                DialogHelper.showErrorDialog(CardSettlement.this, getString(R.string.amountMandatory));
+                return null;
+            }
+            return due;
+        }
+        String typed = amountEditText.getText().toString();
+        if (Utils.textEquals(amountEditText, "") || !isValidCustomAmount(typed)) {
+            amountEditText.setError(getString(R.string.amountMandatory));
+            amountEditText.requestFocus();
+            return null;
+        }
+        amountEditText.setError(null);
+        return typed;
+    }
+
+    /**
+     * A custom amount must match AMOUNT_PATTERN, be greater than zero, and use no more significant
+     * fraction digits than the card currency allows when that currency is known.
+     */
+    boolean isValidCustomAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return false;
+        }
+        int fractionDigits = currencyFractionDigits();
+        return fractionDigits < 0 || value.stripTrailingZeros().scale() <= fractionDigits;
+    }
+
+    /**
+     * Fraction digits of the card currency set by the inquiry, or -1 when it is not known yet, is
+     * not an ISO code, or has no fixed minor unit; -1 means no limit is applied here.
+     */
+    int currencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getNavigationMenuItemId() {
         return R.id.cards;
